When the settings layout lacks one of the views this binding expects, the matching field is left null with no trace, and the app fails later at some unrelated spot. Missing views should be reported when the binding is built, so layout and binding mismatches are easy to find.

The two-argument constructor hands the array from ViewDataBinding.mapBindings straight to the three-argument constructor. That constructor casts slots 1 to 15 and passes them to the SettingsBinding super constructor. A slot whose id is not in the inflated layout comes back null, and the cast of a null succeeds. So a renamed or deleted view in the settings layout produces a binding with a null field and no message at all. The only early failure is slot 0: a null root gets through the cast and then throws at rootLayout.setTag(null). Even that exception does not say which view was missing.

I want the check to run on the array before the super call. Java allows no statements before super(...) in the three-argument constructor. So I wrap the mapBindings result in a private static helper inside the this(...) call of the two-argument constructor. The helper walks viewIndexMap, logs a warning with the id in hex and its slot for every null entry, and returns the same array unchanged. Walking viewIndexMap, rather than counting from 1 to 15 by hand, keeps the check in step with the slot table that the static block comment tells maintainers to extend. Slot 0 is checked on its own and logged as an error, because a null there means the constructor is about to throw.

This changes only what is logged. The same array reaches the same constructor, so the DataBinderMapperImpl path that calls new SettingsBindingImpl(bindingComponent, view) builds exactly what it does today. Anyone who calls the public three-argument constructor directly skips the helper. I accept that, because mapBindings only runs in the two-argument path. The tag is a constant named after the class, and android.util.Log needs an import next to SparseIntArray.

Take a layout without at_tv_ver. Today bindings[4] is null, the TextView field is null, and nothing is logged. With the check, one warning names that id in hex and slot 4, and construction goes on as before. With a complete layout, both versions behave the same and log nothing. A test should inflate a layout missing one id and expect exactly one warning naming its slot.

@@ -1,5 +1,6 @@
 package app.translate.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,8 +59,28 @@
      * @prm root Data Bind View
      */
     public SettingsBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
-        // Map Views Then Call Own Constructor
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, viewIndexMap));
+        // Map Views, Log Any Slot The Layout Did Not Fill, Then Call Own Constructor
+        this(bindingComponent, root, logMissingBindings(ViewDataBinding.mapBindings(bindingComponent, root, 16, null, viewIndexMap)));
+    }
+    // Log Tag For Binding Diagnostics
+    private static final String TAG = "SettingsBindingImpl";
+    /*
+     * Log Slots Left Empty By mapBindings
+     * @prm bindings Views For BindId
+     * @return the same bindings array, unchanged
+     */
+    private static Object[] logMissingBindings(Object[] bindings) {
+        // Slot 0 is the root; a null there makes rootLayout.setTag(null) throw right after
+        if (bindings[0] == null) {
+            Log.e(TAG, "settings layout root was not mapped to slot 0");
+        }
+        for (int i = 0; i < viewIndexMap.size(); i++) {
+            int slot = viewIndexMap.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "no view found for id 0x" + Integer.toHexString(viewIndexMap.keyAt(i)) + " (slot " + slot + ")");
+            }
+        }
+        return bindings;
     }
     /*
      * init
